In the rating dialog, a fractional score such as 3.5 or 4.5 is ignored apart from being remembered. The OK button, the message and the action behind OK all stay as the previous score left them, so a user who lowers a 5 to 4.5 is still sent to the store. Every score above zero should be submittable, with only a full 5 leading to the store and anything lower leading to feedback.

onRatingChanged stores the new score in this.rating first and then compares it for exact equality with 0f, with 1f to 4f, and with 5f. A score between two whole numbers matches none of these branches, so okBtn.isEnabled, ratingText and onRateAction keep whatever the previous score set. The stored score and the rest of the dialog then disagree, and the comment above the chain describes this as the present behaviour.

Two sequences show the effect. If the user picks 5 and then drags to 4.5, this.rating becomes 4.5 but onRateAction is still the one built for 5. Running it reports a rate_score of "4.5" and opens the store listing, next to the rating_5 text. If the user goes to 0 and then to 3.5, the 0f branch disables okBtn and nothing enables it again, so a valid score cannot be submitted. With the new logic, 4.5 shows rating_0_4, reports "4.5" and opens feedback, while 3.5 after 0 enables the button and also leads to feedback.

Rounding the score to a whole number before comparing would be a smaller change, but it would turn 4.5 into either 4 or 5, and rounding up would break the rule that only a full 5 leads to the store. Adding 0.5f, 1.5f and so on to the list of equalities would tie the dialog to one step size of the bar. I prefer two thresholds: a score above 0f can be submitted, and a score of at least 5f counts as full. The two non-zero branches differ only in the text resource and the final AppUtils call, so I fold them into one branch that makes that choice once. The text and the action then cannot disagree about the same score.

Whole scores must behave as they do today. A 0 still only disables the button and leaves the text and the action alone, 1 to 4 still lead to feedback, and 5 still leads to the store, with the same event arguments. The callback still reads this.rating when it runs. The full-score flag is captured when the callback is built, but every user score above zero rebuilds the callback, so the flag and the reported score match. At 0 the older callback remains, but the OK button is disabled. Changes made in code are still skipped by the fromUser check. The comment on the rating field should also say that the score can be fractional.

Tests should pin down 0.5 and 3.5 after a 0, where the button must become enabled, and 4.5 after a 5, where feedback must open and the text must change. They should also cover 5 after 4.5, which must lead to the store, and each whole score as a regression check. Whether users actually reach fractional scores depends on the step size set on the rating bar, which still has to be checked in the layout.

@@ -24,7 +24,8 @@
     View.OnClickListener, BaseRatingBar.OnRatingChangeListener {
 
     /**
-     * Last score the user picked, read when a rate callback runs, not when it is created.
+     * Last score the user picked, whole or fractional, read when a rate callback runs, not when
+     * it is created.
      */
     private var rating: Float = 0f
     private var onRateAction: () -> Unit = DefaultAction
@@ -81,33 +82,26 @@
         // the state as it was.
         if (ratingBar == binding?.ratingBar && fromUser) {
             this.rating = rating
-            // A fractional score such as 3.5 matches no branch, so the OK button and the rate
-            // action keep their previous state.
-            if (rating == 0f) {
-                binding.okBtn.isEnabled = false
-            } else if (rating == 1f || rating == 2f || rating == 3f || rating == 4f) {
-                binding.okBtn.isEnabled = true
-                binding?.ratingText?.text = requireContext().resources.getText(R.string.rating_0_4)
-                // Scores 1 to 4 log the score and source, then open feedback.
+            // Every score above zero can be submitted, fractional ones such as 3.5 included.
+            binding.okBtn.isEnabled = rating > 0f
+            if (rating > 0f) {
+                // Only a full 5 leads to the store listing, any lower score opens feedback.
+                val fullScore = rating >= 5f
+                binding?.ratingText?.text = requireContext().resources.getText(
+                    if (fullScore) R.string.rating_5 else R.string.rating_0_4
+                )
+                // Logs the score and source before leaving the dialog.
                 onRateAction = {
                     Analytics.instance().trackEvent(
                         "popups_click", "popups_click_type",
                         "rate", "popups_source", source, "rate_score",
                         this.rating.toString()
                     )
-                    AppUtils.sendFeedback(requireContext())
-                }
-            } else if (rating == 5f) {
-                binding.okBtn.isEnabled = true
-                binding?.ratingText?.text = requireContext().resources.getText(R.string.rating_5)
-                // Only a full 5 leads to the store listing.
-                onRateAction = {
-                    Analytics.instance().trackEvent(
-                        "popups_click", "popups_click_type",
-                        "rate", "popups_source", source, "rate_score",
-                        this.rating.toString()
-                    )
-                    AppUtils.rateOnStore(requireContext())
+                    if (fullScore) {
+                        AppUtils.rateOnStore(requireContext())
+                    } else {
+                        AppUtils.sendFeedback(requireContext())
+                    }
                 }
             }
         }
